An image element with a set height and a width left to wrap its content never gets a width from the loaded picture; only a wrapped height is worked out. A wrapped width should follow the picture's aspect ratio against the view's height. When both sides wrap and no width is laid out yet, the view should take the natural size. Heights computed today must stay the same.

initSize stores the natural width and height and then adjusts the layout params, but only under one condition: the params exist, their height is WRAP_CONTENT and the image width is above 0. The comment on the method says a view that wraps its content takes the image's size, which is only half true, because params.width is never examined. A view with a fixed height and a wrapped width falls through the condition untouched, and so its width never reflects the picture.

The natural place for this is initSize itself, since it already holds both the image size and the params. I want the width rule to mirror the height rule, so the "laid-out side times ratio, or natural size when there is nothing to scale against" arithmetic moves into one small helper used for both directions. For the width I prefer params.height when it is positive and fall back to getHeight() otherwise. Relying on getHeight() alone would give a view with a fixed height its full natural width if the image arrives before layout, which distorts the picture.

Take an 800x600 image in a view with height 300 and a wrapped width. Today nothing changes and the width stays WRAP_CONTENT. With the new rule it becomes 300*800/600 = 400, whether or not layout has happened. In the existing case, a view 400 wide with a wrapped height still gets 400*600/800 = 300, and its fixed width is left alone.

Both sides wrapping needs care. If the view already has a laid-out width, perhaps limited by its parent, today's height is derived from that width; forcing the natural width then would break the match, so the width is left as it is. If getWidth() is 0, the height becomes the natural 600 as now, and the width is then scaled from that 600, giving exactly 800. The width rule divides by the image height, so it also requires a height above 0. An image reported as 800x0 still sets a wrapped height to 0 as it does today and leaves the width alone. Once a side has been given a number it no longer wraps, so a later image does not resize it; that already holds for the height, and I keep the width consistent with it. The adapter casts to this view type and is probably what calls initSize; the signature stays as it is, so nothing there has to change.

A test should pin down the fixed-height case both before and after layout, both sides wrapping with and without a laid-out width, and a match-parent height, which scales from getHeight(). It should also confirm that the wrapped-height results are unchanged, and that a zero width or a zero height never leads to a division by zero. The method comment has to describe both directions as well.

@@ -85,21 +85,43 @@
         }
 
         /**
-         * The loaded image's size; a view that wraps its content takes it.
+         * The loaded image's size; a view that wraps its content takes it. When only one side
+         * wraps, that side follows the image's aspect ratio against the other one.
          */
         public void initSize(int width, int height) {
             naturalWidth = width;
             naturalHeight = height;
             ViewGroup.LayoutParams params = getLayoutParams();
-            // Only a wrap-content height is recomputed, and a width of 0 or less is skipped so the
-            // division below never divides by zero.
-            if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
-                // Keeps the aspect ratio against the laid-out width, using integer division: an
-                // 800x600 image in a view 400 wide gets height 400*600/800 = 300. Before layout
-                // the width is 0, so the natural height is used unchanged.
-                params.height = getWidth() > 0 ? getWidth() * height / width : height;
+            // Only wrap-content sides are recomputed, and a width of 0 or less is skipped so the
+            // height's division never divides by zero.
+            if (params == null || width <= 0) {
+                return;
+            }
+            boolean wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            // With both sides wrapped, a width that is already laid out is kept, because the
+            // height is computed from it.
+            boolean wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT && height > 0
+                    && !(wrapsHeight && getWidth() > 0);
+            if (wrapsHeight) {
+                params.height = scaleSide(getWidth(), height, width);
+            }
+            if (wrapsWidth) {
+                // A height set in the params is known even before layout.
+                int viewHeight = params.height > 0 ? params.height : getHeight();
+                params.width = scaleSide(viewHeight, width, height);
+            }
+            if (wrapsHeight || wrapsWidth) {
                 setLayoutParams(params);
             }
         }
+
+        /**
+         * Keeps the aspect ratio against the view's other side, using integer division: an 800x600
+         * image in a view 400 wide gets height 400*600/800 = 300. While the other side is still 0,
+         * the natural size is used unchanged.
+         */
+        private static int scaleSide(int otherSide, int natural, int otherNatural) {
+            return otherSide > 0 ? otherSide * natural / otherNatural : natural;
+        }
     }
 }
